The invested-projects list always offers pull-up, even when the server has already said there are no further pages. A user with one page of investments, or one who has scrolled to the last page, can keep pulling up and only ever gets the "no more data" toast. Each such pull also pushes the page counter further past the total. Pull-up should be available only while more pages remain. It should come back after a refresh that reports more pages. Pull-down must keep working at all times.

Right now `initPullListView` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes it. Every pull-up reaches `loadMoreData`, whatever the server has said about paging. That method does `mPage += 1` first and only then compares against `mTotalPage`. Past the end, it completes the refresh and shows "亲!没有更多数据了!". Its own comment admits that `mPage` is then left one past the total until the next refresh or load. So the footer invites a gesture the fragment already knows will fail, and the counter drifts as well.

The cause is that the list's pull mode is never tied to the paging state. That state is right there: the callback's `onSuccess` copies `getPage()` and `getPage_total()` into `mPage` and `mTotalPage` on a code-1 response. `onFinish` then settles the counter by rolling back a failed load-more. So once `onFinish` has run, `mPage < mTotalPage` is exactly the question "is there another page to ask for". I want the pull mode to follow that answer.

I'll write a small private helper. It picks `BOTH` when `mPage < mTotalPage` and `PULL_FROM_START` otherwise. It calls `setMode` only when that differs from `getMode()`, so an unchanged state doesn't rebuild the loading layouts on every response. The helper is called in `onFinish`, right after `mList.onRefreshComplete()`. That is the only point where the rollback has already happened and the refresh state has been reset. Calling it in `onSuccess` would be too early: a success that fails `checkActResult` leaves `mPageLoaded` false, and the counter still moves back afterwards.

One alternative is to leave the mode alone and just relabel the footer as "no more data". That still shows a footer the user can drag for nothing. The toast already covers the rare case where a pull gets through anyway, so dropping the footer is the cleaner signal. Another option is to switch modes inside `onSuccess` next to the `mTotalPage` assignment. That would miss failed requests and code paths that leave the counter rolled back, so `onFinish` remains the single place to decide.

The first load needs a decision too. Before any response, `mTotalPage` is 0, and today a pull-up then just toasts. I'll start the list in `PULL_FROM_START` with a short comment and let the first `onFinish` open pull-up if the server reports more than one page. If that first request fails, `mTotalPage` stays 0 and only pull-down is offered, which is the right way to retry.

`loadMoreData` can still be reached in the last page state. A drag that began before `setMode` ran can complete afterwards, and the mode may also lag for a moment. So the guard stays, but it moves ahead of the increment: `if (mPage >= mTotalPage)` ends the refresh, re-applies the mode and shows the same toast, without touching `mPage`. Only the else branch increments and requests. That makes the old comment about the counter sitting one past the total false, so I'll replace it. The `onFinish` comment about a failed page-3 load leaving `mPage` at 2 stays true, because the increment still happens before the request.

Now two examples. First, a user whose first response reports page 1 of 2. Today the mode is `BOTH`. Pulling up requests page 2, and the server answers page 2 of 2. A further pull-up moves `mPage` to 3, sees 3 > 2, and toasts, and a second try moves it to 4. With the change, the first `onFinish` sees 1 < 2 and keeps `BOTH`. After page 2 loads, `onFinish` sees 2 < 2 is false and switches to `PULL_FROM_START`, so no footer is offered. A later pull-down sets `mPage` to 1. If the server again reports two pages, the next `onFinish` restores `BOTH`.

Second, a user with a single page (page 1 of 1). Today every pull-up turns `mPage` into 2, 3 and so on, and toasts each time. With the change, pull-up is never offered after the first response. If a stray pull arrives anyway, the guard sees 1 >= 1 and toasts, and `mPage` stays 1.

There are a few edge cases. A failed load-more for page 3 out of 5 rolls `mPage` back to 2 in `onFinish`. The helper then sees 2 < 5 and keeps pull-up, so the user can retry. A failed refresh leaves `mTotalPage` at its earlier value with `mPage` at 1, so pull-up is offered whenever that earlier total is above 1. A code-1 response with no page block leaves `mTotalPage` untouched, and the decision follows the last known total. The request, the act name, the toasts and the item handling all stay as they are.

A test should check the mode after each response: `PULL_FROM_START` before the first response and after a last-page response, and `BOTH` whenever page < total, including after a rolled-back load-more. It should also check that a `loadMoreData` call at the last page leaves `mPage` unchanged and sends no request.

@@ -64,7 +64,8 @@
 	}
 
 	private void initPullListView() {
-		mList.setMode(PullToRefreshBase.Mode.BOTH);
+		// 首次加载前还不知道总页数，先只允许下拉；拿到分页信息后由 updatePullMode() 决定是否开放上拉
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,14 +88,29 @@
 	}
 
 	private void loadMoreData() {
-		// Moving forward before the check means a pull-up past the last page sends nothing; in
-		// that case mPage stays one past the total until the next refresh or load.
-		mPage += 1;
-		if (mPage > mTotalPage) {
+		// Pull-up is only offered while pages remain, but a pull that started before the mode
+		// changed can still arrive here. Check before moving forward, so mPage never passes the
+		// total.
+		if (mPage >= mTotalPage) {
 			mList.onRefreshComplete();
+			updatePullMode();
 			ToastUtils.showToast("亲!没有更多数据了!");
 		} else {
+			mPage += 1;
 			requestUcAccountProjectData(true);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the server reports pages beyond the one last loaded, so the list
+	 * stops inviting a load-more that could only answer with a toast. Pull-down stays available
+	 * in both cases to reload page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mPage < mTotalPage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mList.getMode() != mode) {
+			mList.setMode(mode);
 		}
 	}
 
@@ -149,6 +165,9 @@
 					mPage -= 1;
 				}
 				mList.onRefreshComplete();
+				// Decide only after the counter is final, so a rolled-back load-more keeps pull-up
+				// and a loaded last page drops it.
+				updatePullMode();
 			}
 		};
 		ApiServer.getInstance().post(model, mCallBack);
